On the number-pad remote screen, every button plays the same key tone when tones are on. That tone is the one for digit 0, whichever button is pressed. Users typing a channel number cannot tell by ear which digit the screen took, so the tone confirms nothing more than the vibration does. Each digit button should instead play the telephone-keypad (DTMF) tone of its own digit. The back, quick, power and sound buttons should sound as they do now. The codes sent to the TV, the vibration and the tone on/off setting must not change.

Today onClick does its feedback after the switch that sends the code. The vibration runs when bVibrator is set. The tone runs when bTone is set, through one ToneGenerator that is created lazily on the music stream at volume 80. The tone call is a fixed startTone(ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS), so all fourteen buttons sound alike. The class comment only says that feedback comes "by vibration and a tone". Nothing in the code ties the tone to the button that was pressed.

The cause is plain. The tone is chosen once, as a constant, and never from the view that was clicked. The switch knows which button was hit, but it only passes a code string into sendCode and keeps nothing. So by the time the tone is played, the only link back to the button is the View v argument.

I use that argument. The screen already keeps the ten digit buttons as number0 to number9, and they are numbered by the digit they send. I gather them into an array in digit order at the end of onCreate, after all the buttons are looked up. Next to it I keep a static array of ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 in the same order. A small helper walks the button array and returns the tone at the matching index. When no digit button matches, it returns TONE_DTMF_0, which is exactly the tone that back, quick, power and sound play today. The startTone call then asks the helper instead of naming TONE_DTMF_0.

I considered two other routes. One is to set a tone variable inside each case of the switch. That would interleave feedback with the protocol codes in fourteen places and make the switch twice as long. The other is to derive the tone from the code string that sendCode receives. That would tie the sound to the wire protocol, where "10" and "11" are power and sound and not digits, and it would need the code kept outside the switch. Matching on the view keeps the two concerns apart. The switch goes on deciding what is sent and the helper decides what is heard. Neither one reads the other.

Comparing with == against the stored Button references is enough. The clicked view is the same object that findViewById returned and that setOnClickListener(this) was called on. The array is filled in onCreate after all ten lookups and before any click can arrive, so the helper never sees it unset. I keep the tone arrays private to the class. The only outside use of this class is ControlActivity starting it by class through an Intent, which this does not affect.

Two examples. Suppose tones are on and the user presses control_7. At present sendCode("7") writes "7" and the tone played is TONE_DTMF_0 for 100 ms. With the change, "7" is still written, and the helper finds the button at index 7 and returns TONE_DTMF_7, which plays for the same 100 ms. Now suppose the user presses control_power. Both before and after, "10" is written and TONE_DTMF_0 plays, because the power button is not in the digit array and the helper falls back to the digit 0 tone.

Several things stay as they are. The shared generator, its stream and volume, and the duration constant do not change, and neither do the try/catch that swallows tone failures or the vibration pattern. The disconnected notice still only shows a toast and lets the switch and the feedback run. So a disconnected press of a digit now plays that digit's tone, just as it played the 0 tone before. The bTone check still decides whether any tone sounds at all.

There is one edge case. If a tone is still sounding when the next button is pressed, the same generator starts the new tone. That is the same situation as today, only with different frequencies. Fast typing of "1", "2" therefore sounds as two distinct keypad tones instead of two identical beeps, and that is the point of the feature.

Beyond the tone call, the class header comment needs a sentence. It currently implies a single tone, so it should say that digit buttons play their own DTMF tone and that the four function buttons keep the digit 0 tone. The new fields and the helper get short doc comments in the file's style, stating that the two arrays are kept in digit order and that the index is the digit.

A test should press each of control_0 to control_9 with bTone set and check that the tone requested equals the DTMF tone of that digit. It should also press back, quick, power and sound and expect TONE_DTMF_0. A further check should confirm that the strings written to the socket are still "0" to "9", "24", "17", "10" and "11", so the feedback change has not touched the protocol.

@@ -2,6 +2,8 @@
  * Number-pad remote screen. Each button writes a short numeric code as text to the TCP socket that
  * the application holds, and then gives feedback by vibration and a tone when those settings are
  * on. Digit buttons send their own digit; back, quick, power and sound send 24, 17, 10 and 11.
+ * A digit button's tone is the DTMF tone of its own digit, so a pressed digit can be told apart
+ * by ear; back, quick, power and sound all play the DTMF tone of digit 0.
  */
 package syvovio.zk.activity.control;
 
@@ -33,6 +35,19 @@
 	
 	private Button power,back,sound,quick;
 	private Button number0,number1,number2,number3,number4,number5,number6,number7,number8,number9;
+	/**
+	 * The digit buttons in digit order, so that a button's index is the digit it sends.
+	 */
+	private Button[] digitButtons;
+	/**
+	 * DTMF tones in digit order, matching digitButtons index for index.
+	 */
+	private static final int[] DIGIT_TONES = {
+		ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+		ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+		ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+		ToneGenerator.TONE_DTMF_9
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         power.setOnClickListener(this);
         sound=(Button)findViewById(R.id.control_sound);
         sound.setOnClickListener(this);
+        
+        digitButtons=new Button[]{number0,number1,number2,number3,number4,
+        		number5,number6,number7,number8,number9};
     }
 
 	public void onClick(View v) {
@@ -135,10 +153,24 @@
 					// Volume 80 on the 0 to 100 scale, on the music stream.
 					mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,80);
 				}
-	            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0,TONE_LENGTH_MS);
+				// Digits play their own DTMF tone; the other buttons play the digit 0 tone.
+	            mToneGenerator.startTone(toneFor(v),TONE_LENGTH_MS);
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the DTMF tone of the digit on the given button, or the digit 0 tone for the back,
+	 * quick, power and sound buttons.
+	 */
+	private int toneFor(View v){
+		for(int i=0;i<digitButtons.length;i++){
+			if(digitButtons[i]==v){
+				return DIGIT_TONES[i];
+			}
+		}
+		return ToneGenerator.TONE_DTMF_0;
 	}
 	
 	/**
